Each daily hot-product item hands its raw fields straight to callers, and every screen has to know the same quirks. The prices are floats that need rounding before display. `discount` is really the selling price, so the markdown is a subtraction. Only 1 means tax-free. Stock can be zero or negative. Every place that shows a product probably repeats this interpretation, and each repeat is a chance to get the rounding or the flag wrong. The item itself should answer these questions once. Its JSON mapping and its existing accessors must stay as they are.

Today `ProductColumnResultBean` is a plain record of getters and setters. The field comments explain how the values are meant to be read. Both `sales_price` and `discount` are floats, and the comment says to round them before display. `discount` holds the selling price, and the markdown is `sales_price` minus `discount`. Only 1 in `tax_free` means tax-free. `stock` has no lower bound. None of that is expressed in code. Whoever reads the bean, such as the adapter, the home screens or `DailyHotProductBean.transfromFormResp`, probably has to turn these comments into arithmetic again. That is duplicated interpretation, and it drifts easily.

I want the item to offer a small set of derived answers: the original price and the selling price as two-decimal amounts, the markdown between them, whether the item is tax-free, and whether it has stock. Callers can then move onto these helpers one at a time. The raw getters stay, so nothing that compiles today stops compiling.

The names need care. The beans are filled by fastjson's `JSON.parseObject`, which maps through setters. If a bean is ever serialized back, fastjson also treats any public `get*` or `is*` method as a property. So a helper such as `getMarkdown()` or `isTaxFree()` would quietly add new keys to serialized output. I therefore use names without those prefixes: `salesPriceAmount()`, `sellingPriceAmount()`, `markdownAmount()`, `hasTaxFree()` and `hasStock()`. The shared rounding lives in a private static `toAmount`. Parsing and any serialized form stay exactly as they are.

For the rounding I go through `Float.toString` and then `BigDecimal`, with `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` produces the shortest decimal that identifies the float, so 12345.67f, which is stored as 12345.669921875, comes back as "12345.67". Widening to double first would give back 12345.669921875 and defeat the purpose. Computing the markdown from the two rounded amounts, not by float subtraction, keeps the error out.

Here is an example with sales_price 12345.67f and discount 9999.99f. The stored values are 12345.669921875 and 9999.990234375. A caller that subtracts the floats gets 2345.6796875, which prints as 2345.6797. With the new lines, `salesPriceAmount()` gives 12345.67 and `sellingPriceAmount()` gives 9999.99. `markdownAmount()` gives 2345.68.

For the flags, an item whose JSON omits tax_free reads 0, so `hasTaxFree()` is false. A value of 2 is also false, because only 1 is documented. A stock of 0 or −3 makes `hasStock()` false, and 1 makes it true. The stock field comment stays true, since the setter still enforces no bound. Only the reading side interprets the value.

Some edge cases matter. If a price is NaN or infinite, `Float.toString` yields text that `BigDecimal` rejects, so the amount helpers throw NumberFormatException. A server sending such a value would already be broken, and a loud failure beats showing "NaN" as a price. A large float such as 1.0E10 comes out of `Float.toString` in exponent form, and `BigDecimal` parses that fine. A selling price above the original price gives a negative markdown, and I document that instead of clamping it, because clamping would hide bad data.

The class header currently says the items have no derived values, and that becomes false. The price comment also tells readers to round by hand. I update both to point at the helpers. The discount comment gains a pointer to `markdownAmount()`. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. A test should pin down several things: the 12345.67f to 12345.67 rounding, the 2345.68 markdown from the example, `hasTaxFree()` for 0, 1 and 2, `hasStock()` at 0 and 1, and that `JSON.toJSONString` of an item gains no new keys.

@@ -1,11 +1,15 @@
 /*
  * Models the daily hot-product list: BaseBean plus result_list, whose nested
  * ProductColumnResultBean items carry an id, code, name, description, image, two prices, a tax
- * flag and a stock count. The outer class only holds the list, and each item is a getter and
- * setter record with no validation and no derived values.
+ * flag and a stock count. The outer class only holds the list. Each item keeps plain getters and
+ * setters with no validation, plus a few derived readings (rounded prices, markdown, tax-free
+ * and stock checks) so callers need not reinterpret the raw fields themselves. The derived
+ * readings avoid get/is names so JSON mapping sees only the raw fields.
  */
 package com.briralor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,12 +35,13 @@
         private String product_image;
         /**
          * Both prices are floats, which keep only about seven significant digits; 12345.67 is
-         * stored as 12345.669921875, so round before display.
+         * stored as 12345.669921875, so display them through salesPriceAmount() and
+         * sellingPriceAmount(), which round to two decimals.
          */
         private float sales_price;   //原价
         /**
          * Per its comment this holds the selling price itself, not a rate or an amount off; the
-         * markdown is sales_price minus discount.
+         * markdown is sales_price minus discount, as given by markdownAmount().
          */
         private float discount;      //售价
         /**
@@ -119,5 +124,45 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Original price rounded to two decimals, so 12345.669921875 reads 12345.67.
+         */
+        public BigDecimal salesPriceAmount() {
+            return toAmount(sales_price);
+        }
+
+        /**
+         * Selling price (the discount field) rounded to two decimals.
+         */
+        public BigDecimal sellingPriceAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * How far the selling price lies below the original price, from the rounded amounts.
+         * Negative when the selling price is the higher of the two.
+         */
+        public BigDecimal markdownAmount() {
+            return salesPriceAmount().subtract(sellingPriceAmount());
+        }
+
+        /**
+         * True only for the documented tax-free value 1; an unset item reads 0 and is not.
+         */
+        public boolean hasTaxFree() {
+            return tax_free == 1;
+        }
+
+        /**
+         * True when at least one unit is in stock; zero and negative counts read as sold out.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
